The click handler behind the scan, update, profile and join dialogs repeats the same boilerplate again and again. The "dismiss the dialog held in the holder" snippet appears three times. The "read the preferences or fail as uninitialized" snippet appears five times. The profile-save and join-session branches are also buried in nested if/else ladders, so the success path sits three or four levels deep. Please simplify this handler so each step is written once and each branch reads top to bottom. Every toast, banner, dialog and stored value must behave exactly as today.

The handler dispatches on `type` to four branches. Three of them, the scanned item, the update prompt and the join-session default, start or end the same way. Each casts `holder.value` to `AlertDialog`, checks it for null and calls `dismiss()`. That is four identical lines copied three times. The profile branch is the odd one out: it dismisses an `AlertDialog` passed in directly, so it does not share that snippet.

The second repetition is the preferences guard. Whenever a branch needs `activity.prefs`, it copies the field into a local and checks for null. On null it calls `Intrinsics.throwUninitializedPropertyAccessException("prefs")` followed by `throw null`. The profile branch does this twice and the default branch three times, each with a differently named local (`prefs`, `currentPrefs`, `profilePrefs`, `scopePrefs`) that exists only to carry the guard. Five copies of a five-line guard is most of the noise in those branches.

The third problem is structure. The profile branch is a chain: name too short, else both selfie values present, else a fallback toast. The real work sits in the middle arm, and the "take or choose your selfie" message lands at the very bottom, far from the condition it belongs to. The default branch nests `credentials != null` after the dismissal and `persistedProfile != null` inside that, so the launch call sits three blocks deep.

I want two small private static helpers. The first takes an `ItemHolder` and dismisses whatever `AlertDialog` it holds, if any. The second takes a `MainActivity` and returns its `prefs`, raising the same uninitialized-property exception with the same "prefs" name when the field is null. With these, every copy collapses to one call and the throwaway locals go away.

I am keeping the guard's exact behaviour, including `throw null` after the `Intrinsics` call. That call always throws, but the compiler does not know it, and the trailing throw is how the file already marks the null path as ending. Inside the helper it keeps the null path from reaching `return prefs`, in the same style as the rest of the class.

For the two long branches I am flattening the ladders into guard clauses that return early. In the profile branch, a name shorter than 2 characters shows its toast and returns. Next, if `profileId` is null or blank, or `profileAvatarPath` is null or blank, the selfie toast shows and the branch returns. That condition is the exact negation of the current `profileId != null && !isBlank(profileId) && profileAvatarPath != null && !isBlank(profileAvatarPath)`. Because `||` short-circuits, `isBlank` is still never called on a null. Everything after the two guards is the save path at a single indentation level.

In the default branch, the dismissal happens first, exactly as now. Preferences are then read and credentials loaded. A null `credentials` returns, and so does a null `persistedProfile`. The progress banner and the `JoinSessionTask` launch follow unindented.

I considered splitting each case into its own private method so `onClick` becomes a bare dispatcher. That is a larger reshuffle. It would also force each method to declare whatever checked exceptions `JSONObject.put` and the activity calls may throw, whereas today they are absorbed by the `catch (Throwable)` and `rethrow` wrapper around the switch. Keeping the bodies inside the existing try leaves that mechanism untouched, and the guard-clause shape already removes the deep nesting that makes the branches hard to read.

I also considered reading `prefs` once per branch and reusing it, but I am deliberately not doing that. The profile branch reads `activity.prefs` a second time after `refreshMainView()` and `showBanner(...)` have run, and the default branch rereads it after `loadCredentials` and `getProfile`. I cannot be sure those calls never reassign or reset the field, so I keep one helper call at each point where the field is read today. The observable order of reads and of possible exceptions then stays identical.

Two examples show the behaviour is unchanged. Take the profile dialog with name "A" and a valid selfie. The trimmed length is 1, so today the first arm shows "Enter your counter name (at least 2 characters)." and nothing else runs. After the change, the first guard shows the same toast and returns. Now take name "Al" with `profileId` set to an empty string. Today the length check passes, the middle condition fails on `isBlank("")`, and the final else shows "Take or choose your selfie photo first." After the change, the second guard's condition is true on `isBlank(profileId)`, so the same toast appears and nothing is written to `SharedPreferences`.

For the join branch, suppose `loadCredentials` returns null. Today the held dialog is dismissed, prefs are checked once, the outer if fails and the branch returns. No banner appears and no coroutine starts. After the change, the helper dismisses, the helper reads prefs once, the null check returns, and the result is the same. If credentials exist but `getProfile` returns null, both versions read prefs twice and stop before `setSyncProgressVisible`.

The save path must stay precise. It writes the JSON with keys "name", "selfie_data_uri" and "selfie_file_path" under "profile_" concatenated with `environment.key`. It dismisses the dialog, refreshes, and shows "Profile saved for " + name + ".". Then, only when `launchedFromIntent` is set, it clears the flag and either opens the offline department picker or loads active sessions depending on `getPcountMode()`. None of these strings, keys or calls change, and their order stays the same, so the stored profile format the app reads back is unaffected.

Nothing visible to other classes changes. The constructors, the public final fields and `onClick` keep their signatures. The helpers are private, so the four call sites that create listeners with types 0 through 3 compile and behave as before. No imports are needed: `AlertDialog`, `Intrinsics` and `MainActivity` are already imported, and `PCountPreferences` is already used unqualified.

A test should cover the profile branch with a one-character name, with a blank `profileId`, with a null `profileAvatarPath`, and with valid inputs, checking the toast text or the stored JSON each time. It should also run the default branch with null credentials and with a null profile to confirm the dialog is dismissed but no task launches. Finally, a null `prefs` should still raise the uninitialized-property exception naming "prefs".

@@ -51,20 +51,14 @@
                         throw null;
                     }
                     feedback.playSuccess();
-                    AlertDialog dialog = (AlertDialog) holder.value;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissHeldDialog(holder);
                     return;
                 }
                 case 1: {
                     ItemHolder holder = (ItemHolder) this.third;
                     UpdateInfo release = (UpdateInfo) this.first;
                     MainActivity activity = (MainActivity) this.second;
-                    AlertDialog dialog = (AlertDialog) holder.value;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissHeldDialog(holder);
                     if (release != null) {
                         activity.downloadUpdate(release);
                     } else if (!activity.isOnline(null)) {
@@ -84,36 +78,29 @@
                     String profileAvatarPath = activity.profileAvatarPath;
                     if (name.length() < 2) {
                         Toast.makeText(activity, "Enter your counter name (at least 2 characters).", 0).show();
-                    } else if (profileId != null && !StringsKt.isBlank(profileId) && profileAvatarPath != null && !StringsKt.isBlank(profileAvatarPath)) {
-                        PCountPreferences prefs = activity.prefs;
-                        if (prefs == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
+                        return;
+                    }
+                    if (profileId == null || StringsKt.isBlank(profileId) || profileAvatarPath == null || StringsKt.isBlank(profileAvatarPath)) {
+                        Toast.makeText(activity, "Take or choose your selfie photo first.", 0).show();
+                        return;
+                    }
+                    PCountPreferences prefs = requirePrefs(activity);
+                    EnvironmentType environment = prefs.getActiveScope();
+                    JSONObject jSONObject = new JSONObject();
+                    jSONObject.put("name", name);
+                    jSONObject.put("selfie_data_uri", profileId);
+                    jSONObject.put("selfie_file_path", profileAvatarPath);
+                    ((SharedPreferences) prefs.wrapped).edit().putString("profile_".concat(environment.key), jSONObject.toString()).apply();
+                    alertDialog.dismiss();
+                    activity.refreshMainView();
+                    activity.showBanner("Profile saved for " + name + ".", false);
+                    if (activity.launchedFromIntent) {
+                        activity.launchedFromIntent = false;
+                        if (requirePrefs(activity).getPcountMode() == SyncMode.OFFLINE) {
+                            activity.showOfflineDepartmentPicker();
+                        } else {
+                            activity.loadActiveSessions();
                         }
-                        EnvironmentType environment = prefs.getActiveScope();
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("name", name);
-                        jSONObject.put("selfie_data_uri", profileId);
-                        jSONObject.put("selfie_file_path", profileAvatarPath);
-                        ((SharedPreferences) prefs.wrapped).edit().putString("profile_".concat(environment.key), jSONObject.toString()).apply();
-                        alertDialog.dismiss();
-                        activity.refreshMainView();
-                        activity.showBanner("Profile saved for " + name + ".", false);
-                        if (activity.launchedFromIntent) {
-                            activity.launchedFromIntent = false;
-                            PCountPreferences currentPrefs = activity.prefs;
-                            if (currentPrefs == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                                throw null;
-                            }
-                            if (currentPrefs.getPcountMode() == SyncMode.OFFLINE) {
-                                activity.showOfflineDepartmentPicker();
-                            } else {
-                                activity.loadActiveSessions();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(activity, "Take or choose your selfie photo first.", 0).show();
                     }
                     return;
                 }
@@ -121,36 +108,21 @@
                     ItemHolder holder = (ItemHolder) this.third;
                     MainActivity activity = (MainActivity) this.first;
                     AlertRecord alertRecord = (AlertRecord) this.second;
-                    AlertDialog dialog = (AlertDialog) holder.value;
-                    if (dialog != null) {
-                        dialog.dismiss();
+                    dismissHeldDialog(holder);
+                    PCountPreferences prefs = requirePrefs(activity);
+                    ApiClient credentials = prefs.loadCredentials(prefs.getActiveScope());
+                    if (credentials == null) {
+                        return;
                     }
-                    PCountPreferences prefs = activity.prefs;
-                    if (prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
+                    UploadSettings persistedProfile = PCountPreferences.getProfile(requirePrefs(activity));
+                    if (persistedProfile == null) {
+                        return;
                     }
-                    ApiClient credentials = prefs.loadCredentials(prefs.getActiveScope());
-                    if (credentials != null) {
-                        PCountPreferences profilePrefs = activity.prefs;
-                        if (profilePrefs == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
-                        }
-                        UploadSettings persistedProfile = PCountPreferences.getProfile(profilePrefs);
-                        if (persistedProfile != null) {
-                            PCountPreferences scopePrefs = activity.prefs;
-                            if (scopePrefs == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                                throw null;
-                            }
-                            EnvironmentType environment = scopePrefs.getActiveScope();
-                            activity.setSyncProgressVisible(true, Exceptions.join("Joining ", alertRecord.countNo, "..."),
-                                    alertRecord.storeName + " (" + Departments.formatDepartment(alertRecord.department) + ")");
-                            CoroutineLauncher.launch(ScopeExtensions.getOrCreateLazyJob(activity), null, null,
-                                    new JoinSessionTask(activity, credentials, alertRecord, persistedProfile, environment), 3);
-                        }
-                    }
+                    EnvironmentType environment = requirePrefs(activity).getActiveScope();
+                    activity.setSyncProgressVisible(true, Exceptions.join("Joining ", alertRecord.countNo, "..."),
+                            alertRecord.storeName + " (" + Departments.formatDepartment(alertRecord.department) + ")");
+                    CoroutineLauncher.launch(ScopeExtensions.getOrCreateLazyJob(activity), null, null,
+                            new JoinSessionTask(activity, credentials, alertRecord, persistedProfile, environment), 3);
                     return;
                 }
             }
@@ -159,6 +131,24 @@
         }
     }
 
+    // Dismisses the dialog stored in the holder, if one has been shown.
+    private static void dismissHeldDialog(ItemHolder holder) {
+        AlertDialog dialog = (AlertDialog) holder.value;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // Reads the activity's preferences, failing the same way as an uninitialized property.
+    private static PCountPreferences requirePrefs(MainActivity activity) {
+        PCountPreferences prefs = activity.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return prefs;
+    }
+
     // Passes checked exceptions (such as those declared by JSONObject.put) through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
